The profile list gives the rows that do not belong to a profile no identity of their own, so Compose knows them only by position. The closing row sits below the profiles, so when their number changes it takes a new position and forgets anything it remembered, such as an expanded section or typed text.

A screen should be able to opt in to a stable identity for the header, settings, action, empty-state and closing rows. It must stay possible to show several such blocks in one lazy list. Screens that do not opt in must see today's behaviour.

The content object adds a header row, a settings row and an action row, then either a placeholder or the profile rows, then a closing row built from onError. Each of the five rows that do not stand for a profile goes in through a plain listScope.item call with no arguments besides its content. With no key, a lazy list identifies an item by its index, and state remembered inside the item belongs to that index.

For the first three rows this is harmless, because nothing in this object ever comes before them and their order is fixed. The closing row is different. The existing comment says that three profiles give seven items, so the closing row sits at index 6. With a fourth profile there are eight items and it sits at index 7. Compose then sees a different item, drops what was remembered under the old index and composes the slot afresh. What onError draws is up to the caller, so whether this hurts depends on the screen, but a slot with an expanded section or a text field would lose it.

The simplest cure would be to hard-code a string key on each of the five calls. I don't want that as the default. Keys must be unique within one lazy list, and the receiver is a LazyListScope that others may add to as well. If a screen invokes two of these objects on the same scope, which works for these unkeyed rows today, fixed keys would clash and the list would throw. A fixed word might also equal a key that a profile row uses.

So the identity becomes optional and the caller names it. I add a last constructor property, fixedRowKeyPrefix, a nullable String that defaults to null. The key of each row is the prefix, a colon and a short suffix for that row. Two blocks in one list take two different prefixes, and a caller can pick one that cannot meet its profile keys. A Boolean switch would be smaller, but it would leave both clashes unsolved.

With null, keyFor returns null, and null is already the default value of the key parameter of item. A caller that passes nothing therefore gets the same positional identity as now for all five rows. That matters because a key also decides which saved state is restored and which row the list holds on to while scrolling, and a screen should not have that changed under it.

Take a screen that passes the prefix "profiles". With three profiles the closing row is at index 6 under the key "profiles:closing", and with four it is at index 7 under the same key, so its remembered state goes with it. At present the same step changes its identity from position 6 to position 7. With no prefix the new code still gives it a null key in both cases, so the identity moves just as it does now.

The empty list deserves a look too. There the placeholder is at index 3 and the closing row at index 4, five items in all. With one profile the closing row happens to stay at index 4, so the fault only appears from the second profile on, which makes it easy to miss by hand. The placeholder gets a key as well, "profiles:empty" in the example, so that all the rows outside the profiles follow one rule. It is never present together with profile rows, so it adds no clash.

The suffixes live in a small private enum next to the function that builds the key. Five loose string literals spread over invoke could drift into a duplicate without anyone noticing, and a duplicate is exactly what makes a lazy list fail. The keys are plain strings, which matters on Android, where the key of a lazy item has to be something a Bundle can store. An empty prefix is odd but still works, since it gives ":header" and so on, so I see no need to reject it.

Putting the property last keeps positional and named calls valid. The one form it would break is a call that passes onError as a trailing lambda outside the parentheses, since the last parameter is then no longer a function. With a constructor this long that form is unlikely, but the call sites still have to be checked. I leave contentType alone: it steers the reuse of compositions between rows and has nothing to do with keeping state.

A test should compose the list with a prefix, change some remembered state in the closing slot, go from three profiles to four and check that the state survives. A second one should invoke two objects with different prefixes on one scope and check that the list composes. A third should record the keys passed to a fake scope when no prefix is given and expect null for all five rows, both for an empty list and for a filled one.

@@ -51,20 +51,48 @@
     val onShare: (Any?) -> Any?,
     val extras: Map<Any?, Any?>,
     val selection: Set<Any?>,
-    val onError: () -> Unit
+    val onError: () -> Unit,
+    /**
+     * Optional prefix for the keys of the rows that do not belong to a profile. With a prefix,
+     * each of these rows keeps its identity, and with it its remembered state, when it moves
+     * within the list. Null leaves the rows without a key, so that their position identifies them.
+     *
+     * Keys must be unique within one lazy list. When several of these contents are added to the
+     * same list, each of them needs a prefix of its own.
+     */
+    val fixedRowKeyPrefix: String? = null
 ) : (Any?) -> Any? {
+    /**
+     * The rows that do not belong to a profile. Every suffix must differ from the others, because
+     * it is all that tells the keys of one content apart.
+     */
+    private enum class FixedRow(val keySuffix: String) {
+        HEADER("header"),
+        SETTINGS("settings"),
+        ACTIONS("actions"),
+        EMPTY("empty"),
+        CLOSING("closing")
+    }
+
+    /**
+     * Returns the key of the given row, or null if no prefix was set. The key is a String because
+     * Android has to be able to store item keys in a Bundle.
+     */
+    private fun keyFor(row: FixedRow): String? =
+        fixedRowKeyPrefix?.let { prefix -> "$prefix:${row.keySuffix}" }
+
     override fun invoke(receiver: Any?): Any? {
         // Any receiver that is not a LazyListScope throws ClassCastException before any row is
         // added.
         val listScope = receiver as LazyListScope
         // Header, settings and action rows, then the empty placeholder or one row per profile, then the footer row.
-        listScope.item {
+        listScope.item(key = keyFor(FixedRow.HEADER)) {
                 ContentSlotLambda(
                     4,
                     header
                 )(this)
         }
-        listScope.item {
+        listScope.item(key = keyFor(FixedRow.SETTINGS)) {
                 SelectableSettingItem(
                     dispatcher,
                     showHeader,
@@ -82,7 +110,7 @@
                     loadingFlag
                 )(this)
         }
-        listScope.item {
+        listScope.item(key = keyFor(FixedRow.ACTIONS)) {
                 ActionItemContent(
                     enabled,
                     emptyText,
@@ -94,7 +122,7 @@
         // An empty list gives five items in total, while three profiles give 3 + 4 = seven,
         // because the placeholder replaces the per-profile rows rather than joining them.
         if (profiles.isEmpty()) {
-            listScope.item {
+            listScope.item(key = keyFor(FixedRow.EMPTY)) {
                 EmptyListItem(this)
             }
         } else {
@@ -128,7 +156,9 @@
                     )
             )
         }
-        listScope.item {
+        // The position of this row depends on the number of profiles, so only a key can identify
+        // it across changes of the list.
+        listScope.item(key = keyFor(FixedRow.CLOSING)) {
                 ContentSlotLambda(
                     5,
                     onError
